RecorderConfig declares both modules and recordingBehavior as @NonNull, yet JSON can leave either one null: the key may be missing, its value may be null, or the recording behaviour may be a string the app does not know. Code that trusts the annotation then crashes on a config the server was free to send. After reading, an absent or null modules object should be an empty one, and an absent, null or unknown recording behaviour should be start_stop. A config written back to JSON then carries those values. Valid configs must read as before, and the JSON keys stay as they are.

Both top-level fields, modules and recordingBehavior, are marked @NonNull, but nothing enforces that. Gson does not look at the annotation. It creates the object, sets the fields whose keys it meets, and leaves the others at their Java default, which is null here because neither field has an initializer. The comment on RecordingBehavior even admits that an unknown string leaves recordingBehavior null. So the type promises something that its own documentation contradicts, and a reader who follows the annotation gets a NullPointerException, for instance from a switch on the enum or from reaching into modules.

Two inputs show it. For {} the present class gives modules null and recordingBehavior null. For {"modules":null,"recording_behavior":"continuous"} it gives the same pair, the first from the explicit null and the second because "continuous" matches no constant. With the new behaviour both inputs give an empty RecorderModules and start_stop. An input such as {"modules":{},"recording_behavior":"event"} gives an empty RecorderModules and event both before and after.

The obvious small fix is a field initializer on each field. That covers only the missing key. When the key is there with null, or with a string the enum adapter cannot match, Gson assigns null over the initial value, and the hole is still open for the case most likely to appear later: a server that learns a third behaviour before the app does. An adapter on the enum field alone would cover unknown strings but not a missing key, because an adapter is never asked about a key that is absent. I would need both mechanisms for each field.

Checking once, after the whole object has been read, treats all these cases alike. I attach a TypeAdapterFactory to RecorderConfig through @JsonAdapter, let it ask Gson for the ordinary adapter with getDelegateAdapter, and replace whatever is still null. The ordinary adapter keeps doing the parsing, so the @SerializedName keys and the exact matching of event and start_stop are untouched. The annotation also means that no Gson instance has to be configured, wherever the config is parsed. Domain holds it as a public recorderConfig field, so it is probably read as part of that larger object, and the annotation applies there too.

The fallback value is a choice the code does not settle for me. I take start_stop because its name suggests that someone starts and stops the recording on purpose, while event probably ties recording to something that happens by itself. For a setting the app cannot understand, the explicit mode seems the less surprising one. Matching stays case sensitive, so "EVENT" counts as unknown and becomes start_stop where it is null today. I do not want to widen the accepted spellings silently as part of this.

RecorderConfig is Serializable and declares no serialVersionUID in the lines I touch, so the default identifier is probably in play. That one depends on the fields and the non-private methods of the class. I therefore keep the filling logic inside the nested factory and give RecorderConfig no new field or method, so that copies serialized earlier are not rejected over a helper. The factory only needs the public fields anyway.

Some effects remain. A config that is itself null in the JSON stays null, since the instanceof check does not match it; only the contents of an existing config are filled. Writing delegates unchanged, but a config read from {} now writes modules and recording_behavior, where by default Gson omits null fields. Code that builds a RecorderConfig with new, without Gson, still starts with null fields. Whether any reader compares these two fields with null to choose a default of its own still has to be checked, because such a branch would no longer run for parsed configs.

A test should parse with a plain new Gson() and pin down the missing key, the explicit null and the unknown string, each expecting a non-null modules and start_stop. It should also parse both known behaviours and see them kept, check that a populated modules object survives unchanged, and read a null config nested in another object to confirm that it stays null. One round trip through toJson and fromJson would guard the delegation on the writing side.

@@ -4,6 +4,8 @@
  * playlist or a default tagging tree. Trimmer and scoreboard carry only the shared module name.
  * Java serialization of the whole tree needs every nested type, Playlist and TaggingNext included,
  * to be Serializable too.
+ * After reading, a missing "modules" object is an empty one and a missing or unknown recording
+ * behavior is start_stop.
  */
 package com.fendavia.lifeshare.core.model.domain;
 
@@ -11,15 +13,24 @@
 import androidx.annotation.Nullable;
 
 import com.fendavia.lifeshare.player.model.Playlist;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(RecorderConfig.MissingFieldsFactory.class)
 public class RecorderConfig implements Serializable {
 
     /**
-     * Lower-case names such as start_stop match the JSON strings exactly; an unknown string leaves
-     * recordingBehavior null.
+     * Lower-case names such as start_stop match the JSON strings exactly; an unknown string makes
+     * recordingBehavior fall back to start_stop.
      */
     public enum RecordingBehavior {
         event,
@@ -94,4 +105,37 @@
     @NonNull
     @SerializedName("recording_behavior")
     public RecordingBehavior recordingBehavior;
+
+    /**
+     * Reads the config as usual, then replaces what the JSON left null. Field initializers would
+     * not do: Gson overwrites them when the value is null or an unknown enum string.
+     */
+    static class MissingFieldsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof RecorderConfig) {
+                        RecorderConfig config = (RecorderConfig) value;
+                        if (config.modules == null) {
+                            config.modules = new RecorderModules();
+                        }
+                        if (config.recordingBehavior == null) {
+                            config.recordingBehavior = RecordingBehavior.start_stop;
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
